A GIF global palette whose entry count is not a power of two is declared smaller than it is, so its last colors fall outside the table. The declared size should always hold every entry, with counts above 256 declared as 256.

Both setGlobalColorTableSize and packHeaderFlags derive the size exponent by halving the count until it is 3 or less. That is exact for powers of two, but every halving drops the remainder, so anything in between rounds down. The comment in the setter even says so: 100 yields 5 and reads back as 64. GifImage passes newPalette.getEntriesCount() straight into the setter, and GifReader reads as many palette entries as getGlobalColorTableSize reports, so a palette of 100 colors ends up with a header that promises only 64.

The format can only express powers of two, so the honest answer is the smallest one that is not below the count. I search upward from exponent 0 while 2 << colorSizeBits is still less than the count. Rejecting other counts would be stricter, but it would turn a palette that is accepted today into an exception. Both methods need the same rule, because otherwise a header built from packHeaderFlags and one adjusted through the setter would disagree for the same palette. The two loops are short and already separate, so I keep them in place.

Rounding up needs a ceiling. Without one, 257 would move from exponent 7 to 8, which no longer fits the low three bits that the setter means to replace. The present loop already has that problem at 512, which halves eight times. Stopping at 7 keeps every oversized count at 256. With 100 the present lines give 5, a table of 64, and the new ones give 6, a table of 128. With 200 the result moves from 6 to 7, so 256 instead of 128. For 2, 16 and 256 the exponents stay 0, 3 and 7, and counts below 2 still give 0.

A test should pin 3, 100 and 200 through both methods, the exact powers from 2 to 256, and 257 and 512 for the ceiling. Passing 100 when the table is already 128 still enters the branch, since the guard compares the raw count; the resulting exponent is the same, so I leave that alone. What still has to be checked is that the palette writer fills the table up to the declared size, because a rounded-up header probably relies on padding entries after the real colors.

@@ -141,14 +141,13 @@
 	 */
 	public void setGlobalColorTableSize(int value) {
 		if (value != getGlobalColorTableSize()) {
-			int tmpValue = value;
 			byte colorSizeBits = 0;
 
-			// Counts halvings until the value is 3 or less, which gives the exponent that
-			// getGlobalColorTableSize expects: 256 yields 7 and 2 yields 0. A value that is not a
-			// power of two rounds down, so 100 yields 5 and reads back as 64.
-			while (tmpValue > 3) {
-				tmpValue >>= 1;
+			// Finds the smallest exponent whose table holds all entries, as
+			// getGlobalColorTableSize expects it: 256 yields 7 and 2 yields 0. A value that is not
+			// a power of two rounds up, so 100 yields 6 and reads back as 128. The exponent stops
+			// at 7, the most that three bits can hold.
+			while (colorSizeBits < 7 && (2 << colorSizeBits) < value) {
 				colorSizeBits++;
 			}
 
@@ -172,12 +171,11 @@
 	 */
 	public static byte packHeaderFlags(int colorMapSize, boolean globalPalette, boolean colorSort,
 									   byte colorResolution) {
-		int tmpSize = colorMapSize;
 		byte colorSizeBits = 0;
 
-		// Same exponent calculation as setGlobalColorTableSize: a map size of 16 gives 3.
-		while (tmpSize > 3) {
-			tmpSize >>= 1;
+		// Same exponent calculation as setGlobalColorTableSize: a map size of 16 gives 3 and one
+		// of 17 gives 4.
+		while (colorSizeBits < 7 && (2 << colorSizeBits) < colorMapSize) {
 			colorSizeBits++;
 		}
 
